The content tests cover a topic list that arrives broken, but never the ordinary case where the server offers a newer, intact topic list. Nothing pins down that such an update actually replaces the deck, is written to storage and is still there after a restart. The app update test also only checks the final progress value, so progress that jumps backwards or past 100 during the APK download would go unnoticed. Add coverage for a successful topic update and its persistence, and make the download test check the whole progress sequence.

The test class drives the content decks through the stand-in content server. `brokenListLeavesTheStoredDeck` bumps the topic index from version 1 to 2 and hands back a truncated `kul.json`. It then asserts that the room keeps version 1 with 7 topics, that the stored `themen/index.json` is unchanged, and that `TopicUpdater.status` reports a connection problem. That is the failure path only. The success path, where the same bumped index arrives with intact category files, is never exercised. Yet that is the whole reason the updater exists.

The gap is easy to close with the same tools that test already uses. `TopicUpdater.check` takes the storage, the topic deck, the room and a source lambda. Calling it with the index rewritten to `"version": 2` and every other file passed through `cdn.text(name)` should, if the updater works, leave `room.topics().version()` at 2 and `total()` still at 7, because the category files are the same.

I do not want to compare the stored index as raw text. The updater probably writes it back in whatever form it likes. Instead I parse `storage.read("themen/index.json")` with `JSONObject` and read `version`, expecting 2. That pins the stored format's meaning without depending on whitespace. Under the present code nothing checks this at all. With the new case, an updater that swaps the deck in memory but forgets to persist it fails on the stored version. One that persists but does not reload fails on `room.topics().version()`.

Persistence across a restart matters just as much. The first test already builds a fresh room with `new Fixture(dir.getRoot()).room` to show that stored decks load the same way. I reuse that pattern in the new case and expect the restarted room to report topic version 2. In the first test I also add a direct comparison of `again.topics().version()` against `room.topics().version()`. The JSON state comparison for `topics` may well not include the version, and after the initial load both should be 1.

I keep the status text out of the new case. The failure test asserts a prefix, but I do not know the wording the updater uses on success. Guessing it would only make the test brittle.

The second weakness is in `updaterReadsVersionAndApk`. The progress callback stores only the latest value in `last[0]`, and the test checks that it ends at 100. A download that reports 0, 80, 40, 100 or 0, 150, 100 passes today. I collect every reported percentage in a list instead. The new check requires at least one report, then walks the list and requires each value to be at least the previous one and at most 100, starting from 0. Finally it requires the last value to be 100. For a report sequence 0, 50, 100 the old and new checks both pass. For 0, 80, 40, 100 the old check passes on `last[0] == 100`, while the new loop fails at 40 with a message naming both values. An empty sequence failed before, because `last[0]` stayed at -1, and it still fails through the size check, so nothing gets looser.

The callback lambda becomes `percent -> seen.add(percent)`. `List.add` returns a boolean, but an expression lambda is still valid for a void-returning functional interface, and an `int` parameter autoboxes into the `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imports, which fit next to the existing `java.io` and `java.nio` imports. The assertion message stays in German, like the class comment.

No production code changes. The other two tests keep every assertion they have. The APK byte comparison and `Updater.latestVersion()` check stay exactly as they are, and only the way the progress values are recorded and checked changes.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -52,6 +54,7 @@
                     again.state(null, true).getJSONObject(deck).toString());
         }
         assertEquals(30, again.finale("jagd").total());
+        assertEquals(room.topics().version(), again.topics().version());
     }
 
     @Test
@@ -70,17 +73,41 @@
     }
 
     @Test
+    public void newerListReplacesTheStoredDeck() throws Exception {
+        Room room = Fixture.content(dir.getRoot());
+        Storage storage = new Storage(dir.getRoot());
+        TopicUpdater.Source cdn = TopicUpdater.cdn();
+        TopicUpdater.check(storage, room.topics(), room, name -> name.equals("index.json")
+                ? cdn.text(name).replace("\"version\": 1", "\"version\": 2")
+                : cdn.text(name));
+        assertEquals(2, room.topics().version());
+        assertEquals(7, room.topics().total());
+        assertEquals(2, new JSONObject(storage.read("themen/index.json")).getInt("version"));
+
+        // Ein neuer Start lädt die neue Fassung.
+        Room again = new Fixture(dir.getRoot()).room;
+        assertEquals(2, again.topics().version());
+        assertEquals(7, again.topics().total());
+    }
+
+    @Test
     public void updaterReadsVersionAndApk() throws Exception {
         ContentServer.start(Integer.getInteger("content.port"), new File("stubs/inhalt"));
         assertEquals(102, Updater.latestVersion());
         File cache = dir.newFolder("cache");
-        int[] last = {-1};
+        List<Integer> seen = new ArrayList<>();
         File apk = Updater.download(new ContextWrapper(null) {
             @Override public File getCacheDir() {
                 return cache;
             }
-        }, percent -> last[0] = percent);
-        assertEquals(100, last[0]);
+        }, percent -> seen.add(percent));
+        assertTrue(seen.size() > 0);
+        int before = 0;
+        for (int percent : seen) {
+            assertTrue("Fortschritt " + percent + " nach " + before, percent >= before && percent <= 100);
+            before = percent;
+        }
+        assertEquals(100, before);
         assertArrayEquals(Files.readAllBytes(new File("stubs/inhalt/app/schlaukopf.apk").toPath()),
                 Files.readAllBytes(apk.toPath()));
     }
